Simplify the change-detection code in `BasePropertiesRepo`. `setLong` and `setString` each carry their own copy of the same compare, remove or store, and report sequence, and `setBoolean` repeats the same mutable flag bookkeeping. `emitChanges` also takes a repository argument that is always the object itself, and `setValue` is a long type-check chain. The rule for when an entry is removed and when a change is reported should be stated once, so that the helpers cannot drift apart. Stored values, return values, published events and public signatures must all stay exactly as they are.

The set helpers in this class have two jobs: bring one preference in line with an incoming value, and say whether that was a real change. The Boolean they return matters, because `emitChanges` collects every constant for which `applyProperty` returns true and publishes those constants in one `PropertyChangeEvent`. A mistake in one helper therefore becomes either a missing event or a false one, so I want the rule behind that Boolean to be easy to check.

At present the rule is written out twice in full. `setLong` and `setString` both start with `var changed = false`, read the stored value, compare it with the incoming one, choose between `remove` and a put call, set `changed = true` and return the flag. Even the comment about deleting a stored item is copied. The only real differences are how the two values are compared, what counts as an empty value, and which put method does the writing.

Those three differences are what the shared function should receive, and everything else should live in it. I am adding a private `storeOrRemove` that takes the key, a `changed` Boolean, an `empty` Boolean and a lambda that writes the value. If `changed` is true, it removes the key for an empty value and calls the lambda otherwise. It returns `changed` in every case, so the mutable flag disappears.

I considered a generic version that takes the stored value, the incoming value and the value that marks absence, and does the comparisons itself. It would look more compact at the call sites, but it would replace the `TextUtils` checks in `setString` with plain equality and make type inference depend on the nullability of what `Prefs.getString` returns. Letting each setter compute its own two conditions keeps the existing comparisons exactly as they are, and that suits a refactor that must not alter results.

For `setLong`, take a key with 5 stored and an incoming -1. Today the two values differ, the incoming value equals `-1L`, the key is removed and the method returns true. In the new form `changed` is true and `empty` is true, so `storeOrRemove` removes the key and returns true. With nothing stored and -1 incoming, `Prefs.getLong(prop, -1)` gives -1, `changed` is false, nothing is written and the result is false, as it is now. An incoming 7 over a stored 5 goes through the lambda to `putLong` and returns true both before and after.

`setString` follows the same path. An empty incoming string over a stored "abc" still removes the key and returns true, and a string equal to the stored one still writes nothing and returns false. The comment about how an absent key reads stays next to the condition it explains, because that is knowledge about strings and not about the shared sequence.

`setBoolean` is deliberately not routed through the shared function. `false` is a legitimate value to store, so no incoming Boolean means that the entry should be removed, and passing a constant `false` for `empty` would only add noise. What it can lose is the flag that starts as false and is switched later. Its condition becomes the initial value of a `val changed`, which guards `putBoolean` and is then returned. With no entry for the key and `false` incoming, `Prefs.contains(prop)` is false, so `changed` is true, `false` is stored and true is returned, as today. A second `false` finds the key and an equal value, so nothing is written and the result is false.

The `repo` parameter of `emitChanges` is a separate piece of redundancy in the same flow. The function is private, and `commit` passes `this`, so the prefix on `repo.clear()`, `repo.applyProperty` and `repo._observable` suggests that a second repository might be involved when there is none. Calling the members directly removes that question for the reader. The work still runs inside the `Completable.fromAction` lambda, so nothing is written before subscription.

I am keeping the null branch in `emitChanges`, even though `commit` declares its parameter as `Properties`. That type parameter has no non-null bound, so a nullable type argument, or a Java caller, can still deliver null. In that case the repository is cleared and the function returns before any event is sent. Removing the branch would change that result, which is not part of this work.

The `if` and `else if` chain in `setValue` tests the same variable each time, which is what `when` with a subject expresses directly. The order stays `Long`, `Boolean`, `String`, and the smart casts work in the same way. The fallback keeps its log message, its `remove` call and its result of true. An `Int` such as 3 therefore still lands in the fallback and removes the key, because it is not a `Long`.

Compatibility is straightforward to judge. `AnalyticsPropertiesRepo` extends this class, so the names, parameters and return types of `commit`, `applyProperty` and the set helpers have to stay put, and they do. The new function is private, so it adds nothing to what subclasses can call. I am making it `inline` so that the lambda does not cost an object on each call. Both conditions are computed before it is entered, and they only read, so evaluating `empty` even when nothing has changed has no side effect.

A test for this should pin the results of the setters and not their structure. For `setLong` and `setString` it should cover an equal value, a different value, an empty value over a stored one and an empty value with nothing stored, checking both the return value and whether the key remains. For `setBoolean` the important case is a first `false` on an absent key. One test of `commit` should confirm that a single event lists the changed constants, and that committing the same properties again publishes nothing when the subclass relies on these setters.

@@ -33,12 +33,12 @@
      * Deferred: nothing is written until the returned Completable is subscribed.
      */
     fun commit(properties: Properties): Completable = Completable.fromAction {
-        emitChanges(properties, this)
+        emitChanges(properties)
     }
 
-    private fun emitChanges(properties: Properties?, repo: BasePropertiesRepo<Properties, PropertyEnum>) {
-        if(properties == null) {
-            repo.clear()
+    private fun emitChanges(properties: Properties?) {
+        if (properties == null) {
+            clear()
             return
         }
         val changed: MutableList<PropertyEnum> = ArrayList()
@@ -46,30 +46,44 @@
         // All constants are applied in declaration order. One event lists every changed key, and
         // none is sent when nothing changed.
         propertyEnumClass.enumConstants?.forEach { enum: PropertyEnum? ->
-            if (repo.applyProperty(enum!!, properties)) {
+            if (applyProperty(enum!!, properties)) {
                 changed.add(enum)
             }
         }
-        if (changed.size > 0) {
-            repo._observable.onNext(PropertyChangeEvent(changed))
+        if (changed.isNotEmpty()) {
+            _observable.onNext(PropertyChangeEvent(changed))
         }
     }
 
+    /**
+     * Shared by the set* helpers whose type has an empty value. Does nothing unless [changed], and
+     * returns [changed] so that callers can report it.
+     */
+    private inline fun storeOrRemove(
+        prop: String,
+        changed: Boolean,
+        empty: Boolean,
+        put: () -> Unit,
+    ): Boolean {
+        if (changed) {
+            // if stored item exists, but new value is empty, let's delete it
+            if (empty) {
+                remove(prop)
+            } else {
+                put()
+            }
+        }
+        return changed
+    }
+
     fun setLong(prop: String, incomingValue: Long): Boolean {
-        var changed = false
         // -1 marks an absent value. With 5 stored, incoming -1 removes the key and returns true;
         // with nothing stored, -1 equals the default and returns false.
-        val existingValue = Prefs.getLong(prop, -1)
-        if (incomingValue != existingValue) {
-            // if stored item exists, but new value is empty, let's delete it
-            if (incomingValue == -1L) {
-                remove(prop)
-            } else {
-                putLong(prop, incomingValue)
-            }
-            changed = true
-        }
-        return changed
+        return storeOrRemove(
+            prop,
+            changed = incomingValue != Prefs.getLong(prop, -1),
+            empty = incomingValue == -1L,
+        ) { putLong(prop, incomingValue) }
     }
 
     /**
@@ -77,43 +91,34 @@
      * reports a change.
      */
     fun setValue(prop: String, objectToSave: Any?): Boolean {
-        return if (objectToSave is Long) {
-            setLong(prop, objectToSave)
-        } else if (objectToSave is Boolean) {
-            setBoolean(prop, objectToSave)
-        } else if (objectToSave is String) {
-            setString(prop, objectToSave)
-        } else {
-            Timber.e("Unknown object type for %s! Removing...", prop)
-            remove(prop)
-            true
+        return when (objectToSave) {
+            is Long -> setLong(prop, objectToSave)
+            is Boolean -> setBoolean(prop, objectToSave)
+            is String -> setString(prop, objectToSave)
+            else -> {
+                Timber.e("Unknown object type for %s! Removing...", prop)
+                remove(prop)
+                true
+            }
         }
     }
 
     fun setString(prop: String, incomingValue: String): Boolean {
-        var changed = false
         // An absent key reads as "", so empty input with nothing stored is no change, while ""
         // over "abc" removes the key.
-        val existingValue = Prefs.getString(prop, "")
-        if (!TextUtils.equals(existingValue, incomingValue)) {
-            // if stored item exists, but new value is empty, let's delete it
-            if (TextUtils.isEmpty(incomingValue)) {
-                remove(prop)
-            } else {
-                putString(prop, incomingValue)
-            }
-            changed = true
-        }
-        return changed
+        return storeOrRemove(
+            prop,
+            changed = !TextUtils.equals(Prefs.getString(prop, ""), incomingValue),
+            empty = TextUtils.isEmpty(incomingValue),
+        ) { putString(prop, incomingValue) }
     }
 
     fun setBoolean(prop: String, incomingValue: Boolean): Boolean {
-        var changed = false
         // Absent keys read as false, so the contains check makes a first false still get stored
         // and reported.
-        if (!Prefs.contains(prop) || incomingValue != Prefs.getBoolean(prop, false)) {
+        val changed = !Prefs.contains(prop) || incomingValue != Prefs.getBoolean(prop, false)
+        if (changed) {
             putBoolean(prop, incomingValue)
-            changed = true
         }
         return changed
     }
